Most branches of the schedule intent dispatch wrap a single call in a `model.apply` scope, while others call the model directly. The two forms mean the same thing, and a reader has to check each scope to find that out. The init branch is worse: its guard leaves the whole dispatch function from inside such a scope, and it tests the state for null twice. Please make every branch forward to the model in one plain, direct form, and let a repeated init simply do nothing. Every intent must keep its present effect and arguments.

The dispatch is a `when` over `intent`, and nearly every branch ends in one call on `model`. The month picker and bottom sheet branches write that call directly, for example `model.processShowPicker(true, 0)` and `model.hideBottomSheet()`. Most of the other branches open `model.apply { ... }` and make the call on the implicit receiver. Some do this on one line, some over three lines, and `SaveWeekSettings`, `SaveSchemeSettings` and `PageChange` do it inside a second pair of braces. None of these variants says anything that the direct form does not.

`apply` is useful when several members of one object are touched in a row, or when the object itself is wanted as the result. Neither is the case here. The blocks for `DayClick`, `Search`, `CheckAll` and the rest contain exactly one call, and the branch has no use for the returned model. The scope therefore costs lines and nesting, and it hides the receiver of the call, which is the one fact a dispatcher should make obvious.

The scope also affects name resolution. Inside `model.apply`, an unqualified name is looked up on the model before it is looked up on the dispatching class. Today `intent` clearly means the dispatched intent, because fields such as `intent.workerId` need the smart cast from the `when`. If the model ever gained an accessible property called `intent`, those same lines would refer to that property instead. With direct calls, `intent` is never resolved through the model, so that hazard goes away.

The init branch is the only one where the scope hides control flow. Its guard is `if (state.value != null && state.value?.init == true) return`. Because `apply` is inline, that `return` is a non-local one: it leaves the enclosing function, not just the lambda. The present comment has to explain this, which is a sign that the code is harder to read than it should be. Any step later placed after the `when` would be skipped for a repeated init, and nothing at that spot would suggest it.

The guard is also redundant. `state.value?.init == true` is already false when the value is null, so the separate null check in front of it decides nothing. I turn the condition around and use `model.state.value?.init != true` as the condition for calling `processInit`. The state is then read once instead of up to twice, and the branch finishes normally whether or not init runs.

Two inputs show that the guard keeps its meaning. Take an `InitIntent` that arrives when the state has `init` equal to true. Under the present lines both halves of the condition are true, so the function returns and `processInit` is not called. Under the new lines the test is `true != true`, which is false, so `processInit` is not called either. Now take a null state. The present condition is false at its first half and `processInit(intent)` runs. The new test is `null != true`, which is true, so it runs as well. A state with `init` equal to false also reaches `processInit` in both versions.

For an ordinary branch, consider a `CheckAll` intent whose `check` is true. Today the branch enters the scope and calls `processCheckAll(intent.check, intent.workers)` on the model, so the model receives true and the intent's workers. Afterwards the branch is `model.processCheckAll(intent.check, intent.workers)`, with the same receiver and the same two arguments in the same order. The other wrapped branches follow this pattern, including `RemoveSchedule`, which still passes `intent.days` and `DayScheduleState(enabled = false)` to `saveSchedule`.

I considered going the other way and putting one `with(model)` or `model.apply` around the whole `when`. That would be uniform too and would shorten each call. However, it would spread the implicit receiver over every branch, including the ones that are direct today, and it would widen the name resolution problem instead of removing it. Direct calls already have precedent at both ends of this `when`, so they are the form to settle on.

I also considered splitting the dispatch into smaller functions for clicks, filters and settings. I decide against it, because once the wrappers are gone most branches fit on one line and the list can be scanned as a table. Splitting would add a second level of routing without making any single branch clearer. The three settings and paging branches keep their braces, since the comment about forwarding intents whole sits inside the first of them and the other two are laid out to match it.

There are a few compile-time points to settle. The methods called inside the scopes are members of the model or probably extensions on it, and both kinds can be called with `model.` in front. If some of them are suspend functions, that makes no difference, because an inline `apply` already runs its body in the enclosing function. The value of a branch changes from the model to whatever the method returns, but the picker branches already yield their own call results, so the `when` is evidently not relied on for a value. A full compile is still the check that confirms all of this.

The view model builds this object with an intent and itself, then invokes it straight away with a coroutine scope. The constructor and the invocation keep their shape, so that call needs no change. What does need rewriting is the init comment: it describes a return from `invoke` and an apply block, and neither exists afterwards. The remark that a null state counts as not initialised stays, because it is still true and easy to miss when reading `!= true`.

A test should pin the init branch first: `processInit` is called for a null state and for `init` false, and is not called for `init` true. Beyond that, one check per rewritten branch that the expected model method receives the expected arguments would catch a slip made while unwrapping. The pairs worth the most attention are those with similar signatures, `processFilterApply` and `processNextClicked`, which both take `intent.apply` and `intent.workers`, because swapping them would probably still compile.

@@ -22,12 +22,10 @@
         when (intent) {
             is ScheduleIntent.ShowMonthPicker -> model.processShowPicker(true, 0)
             is ScheduleIntent.HideMonthPicker -> model.processShowPicker(false, -1)
-            is ScheduleIntent.InitIntent -> model.apply {
+            is ScheduleIntent.InitIntent -> {
                 // Init runs only once. After the state reports init as true, a later InitIntent
-                // returns from invoke itself, not just from the apply block, and processInit is
-                // not called. A null state counts as not initialised.
-                if (state.value != null && state.value?.init == true) return
-                processInit(intent)
+                // does nothing. A null state counts as not initialised.
+                if (model.state.value?.init != true) model.processInit(intent)
             }
             is ScheduleIntent.UpdateAndLoadIntent -> {
                 model.processLoadData(
@@ -35,24 +33,18 @@
                     intent.currentMonth
                 )
             }
-            is ScheduleIntent.OnTimeUpdate -> {
-                model.apply { processTime(intent.time) }
-            }
-            is ScheduleIntent.AllClick -> {
-                model.apply { processAllClick() }
-            }
-            is ScheduleIntent.DayClick -> model.apply { processDayClick(intent.day) }
-            is ScheduleIntent.TableClick -> model.apply { processTableClick(intent.day, intent.workerId) }
-            is ScheduleIntent.WorkerClick -> model.apply { processWorkerClick(intent.workerId) }
-            is ScheduleIntent.ResetSelection -> model.apply { processReset(intent.cancelOnlyUpdates) }
+            is ScheduleIntent.OnTimeUpdate -> model.processTime(intent.time)
+            is ScheduleIntent.AllClick -> model.processAllClick()
+            is ScheduleIntent.DayClick -> model.processDayClick(intent.day)
+            is ScheduleIntent.TableClick -> model.processTableClick(intent.day, intent.workerId)
+            is ScheduleIntent.WorkerClick -> model.processWorkerClick(intent.workerId)
+            is ScheduleIntent.ResetSelection -> model.processReset(intent.cancelOnlyUpdates)
             // Saving an empty day state removes the schedule of the given days
-            is ScheduleIntent.RemoveSchedule -> model.apply {
-                saveSchedule(
-                    intent.days,
-                    DayScheduleState(enabled = false)
-                )
-            }
-            is ScheduleIntent.ChangeSelectedTimeType -> model.apply { processType(intent.type) }
+            is ScheduleIntent.RemoveSchedule -> model.saveSchedule(
+                intent.days,
+                DayScheduleState(enabled = false)
+            )
+            is ScheduleIntent.ChangeSelectedTimeType -> model.processType(intent.type)
             is ScheduleIntent.EditSchedule -> {
                 // Flattens the selected days of every table row, taken through extractSelected. If
                 // the state or table is null the list is empty, so saveSchedule receives no days
@@ -62,48 +54,26 @@
                 } ?: listOf()
 
                 // The day state from the intent is applied to every collected day.
-                model.apply { saveSchedule(days, intent.day) }
+                model.saveSchedule(days, intent.day)
             }
-            is ScheduleIntent.ShowFilter -> model.apply {
-                processShowFilter(intent.showFilter, intent.selectionMode)
-            }
-            is ScheduleIntent.CheckWorker -> model.apply {
-                processWorkerCheck(intent.workerId)
-            }
-            is ScheduleIntent.Search -> model.apply {
-                processSearch(intent.searchText)
-            }
-            is ScheduleIntent.CheckAll -> model.apply {
-                processCheckAll(intent.check, intent.workers)
-            }
-            is ScheduleIntent.FilterApply -> model.apply {
-                processFilterApply(intent.apply, intent.workers)
-            }
-            is ScheduleIntent.CheckCategory -> model.apply {
-                processCategoryCheck(intent.category)
-            }
-            is ScheduleIntent.PushSchedule -> model.apply {
-                pushSchedule(intent.scheduleMap)
-            }
-            is ScheduleIntent.NextClicked -> model.apply {
-                processNextClicked(intent.apply, intent.workers)
-            }
+            is ScheduleIntent.ShowFilter -> model.processShowFilter(intent.showFilter, intent.selectionMode)
+            is ScheduleIntent.CheckWorker -> model.processWorkerCheck(intent.workerId)
+            is ScheduleIntent.Search -> model.processSearch(intent.searchText)
+            is ScheduleIntent.CheckAll -> model.processCheckAll(intent.check, intent.workers)
+            is ScheduleIntent.FilterApply -> model.processFilterApply(intent.apply, intent.workers)
+            is ScheduleIntent.CheckCategory -> model.processCategoryCheck(intent.category)
+            is ScheduleIntent.PushSchedule -> model.pushSchedule(intent.scheduleMap)
+            is ScheduleIntent.NextClicked -> model.processNextClicked(intent.apply, intent.workers)
             is ScheduleIntent.SaveWeekSettings -> {
                 // Week, scheme and page-change intents are forwarded whole, so the model reads
                 // their fields itself.
-                model.apply {
-                    processSaveWeek(intent)
-                }
+                model.processSaveWeek(intent)
             }
             is ScheduleIntent.SaveSchemeSettings -> {
-                model.apply {
-                    processSaveScheme(intent)
-                }
+                model.processSaveScheme(intent)
             }
             is ScheduleIntent.PageChange -> {
-                model.apply {
-                    processPageChange(intent)
-                }
+                model.processPageChange(intent)
             }
             is ScheduleIntent.HideInfoBottomSheet -> model.hideBottomSheet()
             is ScheduleIntent.ShowInfoBottomSheet -> model.showBottomSheet()
